The numbered card tokens can only be read one getter at a time, and the numbers do not tell a caller which setter feeds which getter. To see what a setter changed, a caller has to know every readable number and its kind, and call each getter by hand. Please let callers obtain all readable colors in one go, and likewise all readable sizes, each value identified by its index and in index order. Results taken at different moments must be comparable with each other. Existing implementations must keep compiling and behaving as they do, without being touched.

The interface exposes its values purely by kind and number. The header says that every index from 1 to 118 is used exactly once, that no index has both a getter and a setter, and that the link between a setter and a getter is left to the implementation. The comment on setSize1 repeats this from the caller's side: there is no getSize1, so whatever that setter changes appears only through some other getter, if any.

That leaves a practical gap. Someone who calls setSize1 and wants to know its effect has no direct way to find out. They have to work out which of the numbers are size getters, call each of them, keep the results, call the setter, and do it all again. The header adds that members are listed in index order and not grouped by kind, so even collecting the readable numbers means going through the whole list. Every caller that wants this, whether a preview, a theme inspector or a test, has to write that list for itself and keep it current.

The interface is the right owner of that list, because it is the one place that knows which numbers are readable. I want two members: readColors, which gathers everything the color getters return, and readSizes, which does the same for the size getters. They stay separate because the two kinds have different types, long and float, and forcing them into one result would mean widening or casting at each use.

For the result I choose a map from index to value. An array is smaller, but it leaves two poor options: either the positions no longer match the numbers in the accessor names, or the array has holes at every number that belongs to a setter or to the other kind, and a hole holding 0 looks just like a real 0. In a map, an index that cannot be read is simply absent. Two maps can also be compared with equals, which suits the before-and-after use directly.

I also consider a lookup by number, where the caller passes an index and gets a value. It needs the same list internally, has to do something about an index that is not readable, and still leaves the caller to find out which numbers are worth asking for. A bulk read answers the question that the header actually raises, and a single value can be picked from the map anyway.

Both members have to be default methods. AppColors initialises its cardTokens with DefaultCardTokens(), and HeroColorTokens initialises its own with CardComponentTokens(), both typed as CardTokens. A new abstract member would oblige implementations to supply it, whereas a default body built on the existing getters leaves them alone. The module probably already targets a Java level that allows default methods in interfaces, but that still has to be checked in the build settings.

The names deserve a moment. In this interface a name starting with get means one numbered accessor, and Kotlin presents a Java getter without parameters as a property. A property that calls dozens of getters and allocates a map on every access would be misleading, so I use a read prefix. That also makes a clash with something an implementation already declares unlikely, though a quick search of the implementing classes is worthwhile.

Take an implementation in which getColor2 returns 0xFF000000L and getColor5 returns 0xFFFFFFFFL. Today a caller gets those two values only by writing both calls, and nothing at run time says that 3 is not a readable color. With readColors, the returned map holds 0xFF000000L under 2 and 0xFFFFFFFFL under 5, and asking it for 3 gives null, since 3 belongs to setColor3. The map has 22 entries in total, the first under 2 and the last under 115.

Now suppose an implementation links setSize1 to getSize10, and getSize10 starts at 0f. Today, calling setSize1(8f) changes the result of getSize10 to 8f, but the caller notices only by happening to check that getter. With readSizes called before and after, the first map has 0f under 10 and the second has 8f, the two maps are not equal, and a walk over the entries points at 10 alone. If setSize1 is linked to nothing, the two maps are equal, which is an equally useful answer.

Comparison has a few edges. Sizes are boxed as Float, whose equals treats NaN as equal to NaN. That is helpful if an implementation uses NaN for an unset size, because a plain == comparison would report a change where there is none. The same equals tells 0f from -0f, which I can accept, since it only reports a difference that really exists in the returned values. And calling a setter with the value its getter already returns shows no difference, so whoever probes a link should pass a value that differs from the current one.

Each call builds a new LinkedHashMap. Insertion order follows the index order in which I write the entries, so iteration gives ascending numbers without sorting. Because the map is fresh, a caller may keep it or alter it without affecting the tokens, and a later setter call does not reach into a map taken earlier; without that, the before-and-after comparison would be worthless. The cost is a small allocation with boxed values, which is fine for inspection but is a reason not to call these on every frame. The individual getters remain the way to read a token while drawing.

The weak point is upkeep. A getter added later and forgotten in the matching method would be missing from the result without any compile error. The comment on getSize118 already explains what a new accessor needs in terms of its index, so it is the natural spot to say that a new getter must also go into readColors or readSizes. The header has to mention the two members as well, since it describes everything here as named by kind and index, and these two carry no index. I place each one right after the first getter of its kind, so it sits close to what it collects.

The comment on setSize1 should also point to the comparison, because it is where a reader first learns that a setter has no partner. I keep its existing statement, which remains true: changes still show up only through a linked getter. The addition merely says how to find the size getters that moved.

A test can use a small implementation whose getters each return a value derived from their own index. It should pin down that readColors has 22 entries and readSizes 37, that each value sits under the number of the getter it came from, and that the keys come out ascending. The two key sets must not overlap, and together they make 59 of the 118 indexes, the rest being setters. Checking the keys against the interface's getter names by reflection would also catch a getter forgotten later. One more case takes a map, calls a linked setter, and verifies that the old map is unchanged while a new one differs only at the linked index.

@@ -3,13 +3,20 @@
  * colors as long values. Every index from 1 to 118 is used exactly once, so no index has both a
  * getter and a setter, and getters cannot be paired with setters by number. Which setter feeds
  * which getter is left to implementations. Members are listed in index order, not grouped by kind.
+ * The two members without an index, readColors and readSizes, collect what the getters return,
+ * keyed by index. Each stands after the first getter of its kind and has to name every getter of
+ * that kind.
  */
 package com.fenratia.mobile.compose.ui.components.color;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface CardTokens {
     /**
      * setSize1 has no getSize1 here; whatever it changes shows up only through a getter that an
-     * implementation links to it, if there is one.
+     * implementation links to it, if there is one. Comparing the results of readSizes from before
+     * and after the call shows which size getters moved.
      */
     void setSize1(float size);
 
@@ -19,6 +26,38 @@
      */
     long getColor2();
 
+    /**
+     * Calls every color getter once and returns the values keyed by index, in index order. An
+     * index that belongs to a setter or to a size is absent. Each call returns a new map, so later
+     * changes to these tokens do not reach a map taken earlier.
+     */
+    default Map<Integer, Long> readColors() {
+        Map<Integer, Long> colors = new LinkedHashMap<>();
+        colors.put(2, getColor2());
+        colors.put(5, getColor5());
+        colors.put(8, getColor8());
+        colors.put(9, getColor9());
+        colors.put(19, getColor19());
+        colors.put(23, getColor23());
+        colors.put(31, getColor31());
+        colors.put(32, getColor32());
+        colors.put(46, getColor46());
+        colors.put(52, getColor52());
+        colors.put(53, getColor53());
+        colors.put(71, getColor71());
+        colors.put(72, getColor72());
+        colors.put(77, getColor77());
+        colors.put(84, getColor84());
+        colors.put(91, getColor91());
+        colors.put(96, getColor96());
+        colors.put(102, getColor102());
+        colors.put(104, getColor104());
+        colors.put(107, getColor107());
+        colors.put(108, getColor108());
+        colors.put(115, getColor115());
+        return colors;
+    }
+
     void setColor3(long color);
 
     void setSize4(float size);
@@ -35,6 +74,53 @@
 
     float getSize10();
 
+    /**
+     * Calls every size getter once and returns the values keyed by index, in index order. An index
+     * that belongs to a setter or to a color is absent. As with readColors, each call returns a new
+     * map.
+     */
+    default Map<Integer, Float> readSizes() {
+        Map<Integer, Float> sizes = new LinkedHashMap<>();
+        sizes.put(10, getSize10());
+        sizes.put(11, getSize11());
+        sizes.put(12, getSize12());
+        sizes.put(13, getSize13());
+        sizes.put(14, getSize14());
+        sizes.put(15, getSize15());
+        sizes.put(16, getSize16());
+        sizes.put(17, getSize17());
+        sizes.put(18, getSize18());
+        sizes.put(33, getSize33());
+        sizes.put(42, getSize42());
+        sizes.put(48, getSize48());
+        sizes.put(51, getSize51());
+        sizes.put(55, getSize55());
+        sizes.put(58, getSize58());
+        sizes.put(59, getSize59());
+        sizes.put(60, getSize60());
+        sizes.put(63, getSize63());
+        sizes.put(65, getSize65());
+        sizes.put(69, getSize69());
+        sizes.put(70, getSize70());
+        sizes.put(73, getSize73());
+        sizes.put(75, getSize75());
+        sizes.put(78, getSize78());
+        sizes.put(85, getSize85());
+        sizes.put(86, getSize86());
+        sizes.put(87, getSize87());
+        sizes.put(90, getSize90());
+        sizes.put(92, getSize92());
+        sizes.put(95, getSize95());
+        sizes.put(97, getSize97());
+        sizes.put(100, getSize100());
+        sizes.put(109, getSize109());
+        sizes.put(111, getSize111());
+        sizes.put(116, getSize116());
+        sizes.put(117, getSize117());
+        sizes.put(118, getSize118());
+        return sizes;
+    }
+
     float getSize11();
 
     float getSize12();
@@ -251,7 +337,8 @@
 
     /**
      * Index 118 is the highest, so a new accessor would need an unused index to keep each number
-     * used only once.
+     * used only once. A new getter also has to be added to readColors or readSizes, whichever
+     * matches its kind; nothing fails to compile if it is forgotten there.
      */
     float getSize118();
 }
